A monitoring-record row only sets its warning icon once, when it is built. When a record's alarm state changes, for example after it is acknowledged or re-evaluated, the whole row has to be rebuilt just to show, change or clear the yellow or red icon. The row should let callers update only the warning state, using the same flag meanings as when it is built.

The class comment says the row does all its work in its constructor. That work includes showing a yellow icon for flag "1" and a red one for "2", and the comment states plainly that there is no refresh method. Once the row is on screen, the only way to change the warning is to build a new instance from a new UserRecCommon. That means inflating the layout again and filling every label and value again, even though only the flag changed. Alarm state is the part of a record most likely to change while its values stay the same, so this gap matters most there.

I want a public method on the row that takes a flag string and applies it to iv_warning. I considered a full rebind that takes a new UserRecCommon and reruns the constructor logic. That would have to handle a data type that differs from the one the row was inflated for, which the switch is not built for. Updating only the warning needs no layout change, so it stays small and safe. The method uses the same checks as the constructor: StringUtils.isTrimEmpty, then an exact "1".equals or "2".equals. It picks R.mipmap.alarm_yellow or R.mipmap.alarm_red in the same way, so a flag means the same thing whether it arrives at build time or later.

There is one deliberate difference. In the constructor, any other flag leaves the icon in its layout-defined state. That is fine on a fresh row, but a later update must be able to clear an alarm. So the method sets View.GONE for any flag other than "1" or "2", including null and blank. The icon is probably GONE in the layout to begin with, so a cleared row should look like a row that was never flagged. The method's comment states this difference. The class header also has to stop saying that the row cannot be refreshed at all. It will say that the values still need a new instance but the warning can be updated.

If the data type matched no case, nothing was inflated and iv_warning is still null. The method must then do nothing rather than throw. A flag with padding, such as " 1 ", fails the exact equals check and hides the icon. This matches how the constructor treats it, because such a flag shows nothing there either. Nothing in the constructor changes, so existing callers see exactly what they see today.

Take a blood-pressure row built with flag "1". It shows the yellow icon. Today, turning it red means building a new row. With the new method, passing "2" switches the same view to the red icon and leaves it visible. Passing "0" or null then hides it. On a row built for an unrecognised type, the call returns quietly. A test should pin down each of these cases: "1" gives yellow and visible, "2" gives red and visible, "0", null and " 1 " give GONE, and a row of unknown type does not throw.

@@ -3,8 +3,9 @@
  * "BloodPressure" and "BloodOxygenSingle" get a three-value row, "BloodGlucose" gets a
  * single-value row, and any other type inflates nothing. All the work happens in the constructor:
  * it looks up only the views its chosen layout holds, fills them from the record, and shows a
- * yellow or red warning icon for flag "1" or "2". The row has no refresh method, so a new record
- * needs a new instance.
+ * yellow or red warning icon for flag "1" or "2". The values have no refresh method, so a new
+ * record needs a new instance, but the warning icon can be updated later through
+ * setWarningFlag, which also hides it for any other flag.
  */
 package com.android.sqws.widget.customControl;
 
@@ -134,4 +135,25 @@
         }
 
     }
+
+    /**
+     * Updates the warning icon after construction. "1" shows the yellow icon and "2" the red one,
+     * as in the constructor. Unlike the constructor, any other flag, including null or blank,
+     * hides the icon so a cleared alarm disappears. A row whose data type inflated no layout has
+     * no icon, so the call does nothing.
+     */
+    public void setWarningFlag(String flag) {
+        if (iv_warning == null) {
+            return;
+        }
+        if (!StringUtils.isTrimEmpty(flag) && "1".equals(flag)) {
+            iv_warning.setVisibility(View.VISIBLE);
+            iv_warning.setImageResource(R.mipmap.alarm_yellow);
+        } else if (!StringUtils.isTrimEmpty(flag) && "2".equals(flag)) {
+            iv_warning.setVisibility(View.VISIBLE);
+            iv_warning.setImageResource(R.mipmap.alarm_red);
+        } else {
+            iv_warning.setVisibility(View.GONE);
+        }
+    }
 }
